When the app is handed a picked document, `displayName` tells it the filename and nothing more. A caller that wants to warn about a very large stem, or to recognise audio whose name has no extension, has to open the document first. The `displayName` result should also carry the document's byte count as `size` and its content type as `mimeType`, each only when the provider reports something usable. A detail the provider refuses must not cost the caller the others, and the command must still resolve rather than reject. `name`, and the empty result for a missing uri, stay as they are.

The `displayName` command takes a uri, asks the content resolver about it and resolves a result object. According to the class comment, that object holds the document filename as the provider reports it, and has no `name` when the provider won't say. That is the whole answer. Anything else a caller wants to know before committing to a long job means opening the stream, which for a cloud-backed document may start a download.

The provider can usually answer both missing questions cheaply. `OpenableColumns`, which the file already uses, defines a size column beside the display name, and `ContentResolver.getType` gives the content type. So the need comes from what the command asks for, not from what the platform can tell it. I put both facts into the existing result, because the uri is already parsed here and the caller is already waiting for an answer about this very document. A separate command would mean another round trip and probably another registration on the native side.

The obvious shortcut is to widen the name query so that it fetches both columns at once. I decide against it. A strict provider can throw on a column it does not know, and a caller that gets a name today would then get nothing. A separate size query costs one more call to the provider, but it leaves the name lookup exactly as it is. For a command that runs once per picked document, that is a fair price.

The same thinking decides where the new lookups sit. The present catch swallows any exception so the command resolves without a name. If the size and type lookups went inside that try, a failed name query would skip them as well. I place them after the catch and give each helper its own try, so the three facts succeed or fail independently. For that the parsed `uri` has to be in scope after the catch, so `Uri.parse` moves just above the try. It does not throw for a non-null string, since it defers the real parsing, so losing the surrounding catch there changes nothing.

Reading the size needs some care. A provider may ignore the requested projection and return its own set of columns, and then the first column could well be the filename. Asking a cursor for a long from text such as "take.wav" gives 0, which would look like an empty file. I therefore find the column by its label with `getColumnIndex` and treat -1 as no answer. A null value, an empty cursor and a null cursor all end the same way, with `size` left out.

Some providers use a negative number to mean that the length is unknown. Passing -1 on would push that convention onto every caller, so negative values are dropped. Zero stays, because an empty document is a real case and the command has no means of telling it from a careless provider. I also don't fall back to opening a descriptor to measure the length when the column is missing, since that could bring about the very download this change is meant to avoid.

Some concrete inputs make the difference clear. Take a document whose provider reports the name "take.wav", a size of 52428800 and the type "audio/wav". Today the result is an object with `name` set to "take.wav" and nothing else; afterwards it also has `size` 52428800 and `mimeType` "audio/wav". If the same provider reports -1 as the size, `size` is absent while the other two remain. If the name query throws but the other lookups work, today's result is empty, and the new one carries `size` and `mimeType` without a `name`. With no uri at all, both give an empty object.

The content type goes through as the provider states it, including generic values such as "application/octet-stream". Deciding whether that counts as audio belongs to the caller, which knows which formats it accepts. A null from `getType` simply leaves the key out.

For existing callers the change only adds keys. The class keeps its name and package, which matters because a test refers to `epstems.EpStemsPlugin` by that name, and the command keeps its name and argument. What still has to be checked is the code that decodes the result on the native side: it probably ignores unknown keys, but it needs matching optional fields before the new values reach the front end. The class comment and the comment about a missing uri speak only of a filename and a single lookup, so they need to change too.

A test should use a fake provider and pin down the independence first: a throwing name query must not suppress size and type, and a throwing size query must not suppress the name. After that come a size of -1, a size of 0, a null size, and a cursor that returns only a filename column, which must yield no `size` rather than 0. A missing uri should still resolve to an empty object.

@@ -12,7 +12,7 @@
 
 /**
  * Plugin bus: `epstems` — keep-alive during long renders + content-URI
- * filename lookup.
+ * document details lookup.
  *
  * # Keep-alive
  *
@@ -21,11 +21,12 @@
  * clears it. The flag is window-scoped, so repeated calls are harmless.
  * `keepAliveProgress` is a no-op that always resolves.
  *
- * # Content-URI display name
+ * # Content-URI document details
  *
- * [displayName] resolves a `content://` URI to its document filename as
- * reported by the provider. The result has no `name` if the provider
- * won't say.
+ * [displayName] resolves a `content://` URI to its document filename
+ * (`name`), byte count (`size`) and content type (`mimeType`) as reported
+ * by the provider. Each key is left out of the result if the provider
+ * won't say, independently of the others.
  */
 @TauriPlugin
 class EpStemsPlugin(private val activity: Activity) : Plugin(activity) {
@@ -63,15 +64,18 @@
         }
     }
 
+    /**
+     * Never opens the document: everything in the result is what the provider says about it.
+     */
     @Command
     fun displayName(invoke: Invoke) {
-        // A missing or null uri skips the lookup and resolves an empty object.
+        // A missing or null uri skips every lookup and resolves an empty object.
         val args = invoke.parseArgs(DisplayNameArgs::class.java)
         val result = JSObject()
         val uriStr = args.uri
         if (uriStr != null) {
+            val uri = Uri.parse(uriStr)
             try {
-                val uri = Uri.parse(uriStr)
                 // query() may return null for an unknown provider; the safe call then leaves the
                 // result without a name.
                 activity.contentResolver.query(
@@ -90,7 +94,50 @@
                 // Best-effort lookup: resolve without a name instead of
                 // rejecting.
             }
+            // Looked up apart from the name, so one refusal does not cost the rest.
+            documentSize(uri)?.let { result.put("size", it) }
+            documentMimeType(uri)?.let { result.put("mimeType", it) }
         }
         invoke.resolve(result)
     }
+
+    /**
+     * Byte count the provider reports for [uri], or null if it reports none.
+     */
+    private fun documentSize(uri: Uri): Long? {
+        return try {
+            activity.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                // Found by label: a provider that ignores the projection may put
+                // some other column first.
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    // Some providers report a negative size for "unknown".
+                    cursor.getLong(column).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Best-effort, like the name.
+            null
+        }
+    }
+
+    /**
+     * Content type the provider reports for [uri], or null if it reports none.
+     */
+    private fun documentMimeType(uri: Uri): String? {
+        return try {
+            activity.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            // Best-effort, like the name.
+            null
+        }
+    }
 }
